The money fund test fills the US dollar fund's amount with the whole cash but never submits it. Cover a subscription of an account's entire dollar cash: it should be accepted, use up the dollars and leave the Hong Kong dollars alone, since this is the limit case customers reach with one tap.

On the dollar page the test clicks tv_buy_all and checks that et_amount reads "12345678". The next step taps the tab of the Hong Kong dollar fund, so the filled amount goes no further. This pins down how a large figure is written, but not whether the page and the broker accept it. An amount exactly equal to the cash is where a strict comparison, a number written in exponent form or a mix-up of currencies would show.

I want the submission in a test of its own rather than at the point where the amount is filled in. The existing test goes on with the same account, and a dollar holding there would probably upset its later checks on orders and on the position row. A fresh account, credited with 50000 HKD and 12345678 USD, keeps the two stories apart. The cost is some repeated setup, which I accept over reshaping the existing test. In that test I only add that filling the amount has placed no order, which marks the line between the two cases.

For the account with 12345678 USD, the present lines end with "12345678" in the field and then move to the other tab. The new case taps the same control, agrees, confirms and waits for the success toast. After that, 0 USD should be available, while the 50000 HKD should still be there. The second figure matters: a subscription charged to the wrong currency could otherwise pass unnoticed if only the toast were checked.

The agreement box probably belongs to each page separately, so the new case ticks the one on the dollar page. I do not assert the dollar holding itself, because the key the broker side uses for that fund still has to be checked; the cash in both currencies already shows what was charged. The new case also ends with the check that the server met no unknown paths.

@@ -49,6 +49,7 @@
             View usPage = ((FragmentActivity) fund).getSupportFragmentManager().getFragments().get(1).getView();
             usPage.findViewById(R.id.tv_buy_all).performClick();
             assertEquals("12345678", ((EditText) usPage.findViewById(R.id.et_amount)).getText().toString());
+            assertTrue(MoneyFundModule.orders(account).isEmpty());  // filled in, not submitted
             DepositTest.tapRow(AppDriver.find(fund.getWindow().getDecorView(), "港元货币市场基金"));
             d.slide(pager);
 
@@ -99,4 +100,31 @@
             assertTrue(d.server.unknownPaths.toString(), d.server.unknownPaths.isEmpty());
         }
     }
+
+    @Test
+    public void theWholeUsdCashCanBeSubscribed() throws Exception {
+        try (AppDriver d = new AppDriver()) {
+            Activity main = d.logIn("13800000520", "abc12345");
+            TradeModule trade = TradeModule.of(d.server);
+            TradeModule.Account account = trade.openAccount(d.server.accounts.byPhone("13800000520"), "135790");
+            trade.credit(account, "HKD", 50000, "入金");
+            trade.credit(account, "USD", 12345678, "入金");
+            main.findViewById(R.id.rd_bottom_trade).performClick();
+            d.tradeMenu(main, "全部");
+            AppDriver.popup().findViewWithTag(R.drawable.jc_img_money_fund).performClick();
+            Activity fund = d.follow(main);
+            d.until("the funds and cash", () -> AppDriver.visibleText(fund).containsAll(List.of("美元货币市场基金", "50,000.00 HKD")));
+            DepositTest.tapRow(AppDriver.find(fund.getWindow().getDecorView(), "美元货币市场基金"));
+            androidx.viewpager.widget.ViewPager pager = fund.findViewById(R.id.new_stock_pager);
+            d.slide(pager);
+            View page = ((FragmentActivity) fund).getSupportFragmentManager().getFragments().get(1).getView();
+            page.findViewById(R.id.tv_buy_all).performClick();
+            page.findViewById(R.id.cb_agree).performClick();
+            page.findViewById(R.id.btn_confirm).performClick();
+            d.until("the subscription", () -> fund.getString(R.string.str_order_submit_successful).equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals(0.0, account.available("USD"), 0.001);
+            assertEquals(50000.0, account.available("HKD"), 0.001);
+            assertTrue(d.server.unknownPaths.toString(), d.server.unknownPaths.isEmpty());
+        }
+    }
 }
